The estimate-childbirth screen keeps its two top tabs and its pager in step, but the rule "position 0 is the left tab, position 1 is the right tab" is spelled out again and again. The start-up code, the page-change listener and both tab clicks each repeat their own "clear both tabs, then select one" sequence with bare 0 and 1. Keeping a future change consistent means touching all of those spots. I want the tab–position pairing and the selection logic to live in one place. What the user sees on start-up, on tapping a tab and on swiping must stay exactly as it is.

Today the screen marks a tab as selected in five separate places. The start-up code does it once. The page-change listener does it twice, once per case. The click handler does it twice, once per tab. Every one of them uses the same two-step sequence: call setColorSelectTop, which only clears both tabs, then call setSelected(true) on the left or right TextView. Next to that, the pager positions appear as literal 0 and 1 in the listener's cases, in both setCurrentItem calls in onClick, and in initData. The comment on mFragmentList has to warn the reader that its index order must match positions used elsewhere.

The weakness is that the pairing of a pager position with a tab is never stated once. It is implied in five copies. If a case is edited in onPageSelected but not in onClick, swiping and tapping disagree about which tab belongs to which page, and nothing would flag it. setColorSelectTop is also only half an operation. Its own comment admits that every caller must follow it with a select. That is exactly the kind of coupling that turns into a bug when someone forgets the second half.

My plan is to replace the clear-only helper with a method that takes a pager position and leaves the tab bar in its final state. It sets the left tab's selected flag to whether the position is PAGE_LEFT, and the right tab's flag to whether it is PAGE_RIGHT. PAGE_LEFT and PAGE_RIGHT become two private constants holding 0 and 1. They name the pairing the class header already documents and replace the bare numbers.

With that in place, onPageSelected shrinks to a single call with the position it receives. The click handler no longer needs two parallel branches that each do three things. Its switch only maps the view id to a position. The shared tail then selects the tab and moves the pager. I keep the existing comment about setCurrentItem firing onPageSelected and move it above the single setCurrentItem call, where it still describes what happens. initData becomes a selectTab call with PAGE_LEFT, followed by the same setCurrentItem it already makes, now using the constant.

I considered writing the click branch as "selectTab then setCurrentItem" inside each case and keeping the cases. That would leave the duplication only slightly smaller. Mapping id to position and then acting once is what actually removes it.

I also considered dropping the selection in onClick entirely, since setCurrentItem triggers onPageSelected when the page changes. I reject that. When the tapped tab's page is already current, no page-selected callback fires. The explicit selection is what guarantees the tab state in that case, so it stays.

The listener's switch had no default branch. A position other than 0 or 1 therefore left both tabs untouched. A naive "position == PAGE_LEFT / position == PAGE_RIGHT" helper would instead clear both tabs for such a position. To keep that behaviour identical, selectTab returns early unless the position is one of the two constants. In practice the adapter's getCount is the size of mFragmentList. addData fills it with exactly two fragments, so only 0 and 1 can arrive, but the guard costs nothing and keeps the old contract.

The click handler needs one structural choice. The old switch silently did nothing for ids other than the two tabs. To get a definitely assigned local position, I give the switch a default branch that returns. That is equivalent to the old fall-through, because nothing follows the switch in onClick. super.onClick and the fast-click check still run first, in the same order, so base-class clicks are still never throttled here.

Here is a concrete case. Say the user is on the right page and taps the left tab. Today the handler clears both tabs, selects tvBoarLeft and calls setCurrentItem(0). The pager then fires onPageSelected(0), which clears both again and reselects tvBoarLeft, leaving the left tab alone selected. With the new lines, position becomes PAGE_LEFT (0). selectTab(0) sets left to true and right to false, setCurrentItem(0) moves the pager, and onPageSelected(0) calls selectTab(0) again. The end state is the same: left selected, right not.

Now a swipe to the right page. onPageSelected(1) today hits case 1, clears both and selects tvBoarRight. Afterwards it calls selectTab(1), which sets left to false and right to true. Same result. The only difference at all is that a tab that is already selected is no longer toggled off and back on within one call. Its final selected state is identical.

The remaining comments have to follow the code. The class header says both paths "first clear both tabs and then select one". That stops being true, so I reword it to say both paths go through one method that marks the tab for a position and unmarks the other. The mFragmentList comment now points at the constants and at selectTab instead of onPageSelected's cases. The initData comment describes marking the left tab rather than clearing first. I keep the Chinese trailing comment on the helper's signature, since it still describes what the method is for. The bound fields tvBoarLeft, tvBoarRight and vpEstimate keep their names and annotations. The generated binding class likely refers to them through its target, so they must not move. The public overrides and the way ProductionActivity launches the screen through goIntent are unaffected.

A test for this screen should check two things. After start-up, only the left tab is selected and the pager is at 0. Tapping the right tab then selects only the right tab and moves the pager to 1. It should also cover swiping back to page 0, which must leave only the left tab selected. Tapping the tab whose page is already current must keep that tab selected, because it exercises the path where onPageSelected does not fire.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in a swipeable pager under two top text tabs, and keeps the tab selection
  * and the visible page in step whichever one the user changes. Tapping a tab moves the pager, and
- * swiping the pager selects the matching tab; both paths first clear both tabs and then select
- * one. The views are bound in initView, so initView must run before initData and addData, which
- * both use them. Position 0 always pairs with the left tab and position 1 with the right tab.
+ * swiping the pager selects the matching tab; both paths go through one method that marks the tab
+ * for a page position and unmarks the other. The views are bound in initView, so initView must run
+ * before initData and addData, which both use them. Position 0 always pairs with the left tab and
+ * position 1 with the right tab.
  */
 package com.zalravan.wisdompig.activity.production;
 
@@ -37,9 +38,14 @@
     @BindView(R.id.vp_estimate)
     ViewPager vpEstimate;
 
+    /** Pager position of the left tab's page. */
+    private static final int PAGE_LEFT = 0;
+    /** Pager position of the right tab's page. */
+    private static final int PAGE_RIGHT = 1;
+
     /**
-     * Backs the pager adapter; the left fragment at index 0 and the right fragment at index 1 must
-     * match the positions used in onPageSelected and onClick.
+     * Backs the pager adapter; the left fragment must sit at PAGE_LEFT and the right fragment at
+     * PAGE_RIGHT, the positions that selectTab and onClick pair with the tabs.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -56,11 +62,9 @@
         tvBoarLeft.setOnClickListener(this);
         tvBoarRight.setOnClickListener(this);
 
-        // Clearing first and then selecting the left tab leaves exactly one tab marked as
-        // selected.
-        setColorSelectTop();
-        tvBoarLeft.setSelected(true);
-        vpEstimate.setCurrentItem(0);
+        // Marks the left tab and unmarks the right one, so exactly one tab starts out selected.
+        selectTab(PAGE_LEFT);
+        vpEstimate.setCurrentItem(PAGE_LEFT);
     }
 
     @Override
@@ -79,16 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setColorSelectTop();
-                        tvBoarLeft.setSelected(true);
-                        break;
-                    case 1:
-                        setColorSelectTop();
-                        tvBoarRight.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -131,28 +126,36 @@
             return;
         }
 
+        int position;
         switch (v.getId()) {
             case R.id.tv_boar_left:
-                setColorSelectTop();
-                tvBoarLeft.setSelected(true);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // selects this same tab again.
-                vpEstimate.setCurrentItem(0);
+                position = PAGE_LEFT;
                 break;
 
             case R.id.tv_boar_right:
-                setColorSelectTop();
-                tvBoarRight.setSelected(true);
-                vpEstimate.setCurrentItem(1);
+                position = PAGE_RIGHT;
                 break;
+
+            default:
+                return;
         }
+
+        selectTab(position);
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which
+        // selects this same tab again.
+        vpEstimate.setCurrentItem(position);
     }
 
     /**
-     * Only clears; every caller selects one tab right after.
+     * Marks the tab that pairs with the given pager position and unmarks the other, so exactly
+     * one tab is selected afterwards. A position other than PAGE_LEFT or PAGE_RIGHT leaves both
+     * tabs as they are, as the pager only ever holds those two pages.
      */
-    private void setColorSelectTop() {//  顶部改变颜色
-        tvBoarRight.setSelected(false);
-        tvBoarLeft.setSelected(false);
+    private void selectTab(int position) {//  顶部改变颜色
+        if (position != PAGE_LEFT && position != PAGE_RIGHT) {
+            return;
+        }
+        tvBoarLeft.setSelected(position == PAGE_LEFT);
+        tvBoarRight.setSelected(position == PAGE_RIGHT);
     }
 }
